When the distributor detail screen fails to load, the user is stuck. If the dealer lookup returns a non-zero status or no data, every field keeps its layout placeholder and nothing is shown. The money report is silent on a non-zero status and only flashes a toast when data is missing. A network error on either shows a short toast. The only way to try again is to leave and reopen the screen. Every failure should instead raise one prompt that can rerun just the loads that failed. That prompt replaces the current failure toasts.

The screen starts two independent requests from onCreate. The dealer lookup is sent with id, and the money report is sent with code through the transfer endpoint. Each request is fired once. Neither has any follow-up when it fails, so whatever state a failure leaves behind is what the user keeps until they back out and reopen the screen.

The lookup's onNext checks response.getStatus() == 0 and then infoResponse.getData() != null. Neither check has an else branch. So a reply like {"status":1} for id "8701" leaves the name, phone, unit-suffixed figures and the rest at their layout defaults. The comment above the parse says exactly this: no toast. initCommonView also never runs in that case. The collapsible sections and the order and yearly-sale rows therefore stay inert. The page looks loaded but is empty and only partly clickable.

The money report behaves slightly differently, and still badly. A non-zero status does nothing, as its own comment admits. A status of 0 with null data shows the toast "获取货款信息失败". A transport error on either request dismisses what needs dismissing, calls super.onError and shows R.string.error_500 as a short toast. Every failure path either says nothing or says something for two seconds, and none offers a way forward.

What I want is one prompt that appears on any failure of either load and offers to run the failed loads again. Running both loads again on every retry is wrong. If the money report succeeded and only the lookup failed, re-sending the report is pointless. It also hides the credit line again or redraws the four lines for no reason. So each load has to record that it failed, and the retry has to run only the loads that are marked.

The two loads are not chained. Their responses may arrive in either order, and when the network is down both will fail at nearly the same moment. If each failure built its own dialog, the user would get two stacked prompts, and dismissing one would leave the other. I therefore keep a single AlertDialog field shared by both loads. The first failure creates and shows it. A second failure that arrives while it is still showing only sets its flag and updates the message to say that both parts failed. Tapping retry then reruns both. In the both-down case, the user today gets two error_500 toasts. With the new code they get one prompt reading "经销商信息和货款信息加载失败", and one tap resends both requests.

The state is two booleans, infoLoadFailed and moneyLoadFailed, plus the retryDialog field. A helper, onLoadFailed, takes which load failed and the message for that load. It sets the flag and returns early if the activity is finishing, so a late reply cannot try to show a window on a dying activity. If the prompt is already showing, the helper updates the text. Otherwise it builds a non-cancelable dialog with 重试 and 取消 buttons. A second method, retryFailedLoads, copies both flags, clears them, and calls getDistributorInfo and/or loadDealerGoodsInfo. The flags are cleared before the calls because those calls may fail again and set the flags afresh. Clearing afterwards could wipe a failure that has already been recorded. 取消 simply clears both flags and leaves the screen as it is.

I make the dialog non-cancelable on purpose. If back or an outside tap could dismiss it, the flags would stay set with no prompt on screen. The next unrelated failure would then retry a load the user had already given up on. Requiring an explicit button keeps the flags and the prompt in step.

The messages follow what the code already says. The lookup's status and null-data failures use "获取经销商信息失败". The money report's non-zero status and null data both use the existing "获取货款信息失败" text, which moves from the toast into the prompt. Both onError handlers use getString(R.string.error_500), the same resource the toasts use now. I cannot rely on BaseResponse having a message accessor, because only getStatus is used here. So I don't try to show a server-supplied reason.

Retrying the lookup goes back through getDistributorInfo, which already creates a fresh progress dialog on each call. The spinner appears again during the retry, and the previous one has been dismissed in onNext or onError. On success, initCommonView runs for the first time if the earlier attempt failed. If a retry somehow follows an earlier success, initCommonView only re-registers the same listeners and rewrites the same texts, which is harmless. Retrying the money report goes back through loadDealerGoodsInfo with the same code. It builds the same getEBApi body, so nothing about the request format changes.

Replacing the toasts is a visible change and I accept it. The task asks for a prompt instead, and showing a toast and a dialog together would say the same thing twice. After this change the Toast import may be used nowhere in the class. An unused import is harmless, so I leave it rather than touch lines the task does not need.

A dialog left open when the activity is destroyed leaks its window. So I add an onDestroy that dismisses retryDialog if it is showing before calling super. This belongs to the feature: the prompt is the first dialog in the class that can outlive a request, because it waits on the user rather than on the network. The isFinishing check in onLoadFailed covers the other side, a reply that arrives after the user has already left.

The comments that the change makes false need mending. The class comment should say that failures raise a shared retry prompt. The lookup's "with no toast" remark and the money report's "shows nothing" remark both need rewording. The dialog field comment still holds, since getDistributorInfo still creates the progress dialog on each call.

Callers are unaffected. The list screen starts this activity with the same extras. The test starts it with "id1" = "8701" and "code" = "200401", and nothing about how those extras are read changes. A test should pin down several cases. A lookup reply with status 1 leaves the fields untouched, shows a prompt, and sets only infoLoadFailed. Clicking 重试 sends a second lookup request and no second money request. Two failures in a row produce one dialog whose message is the combined text. 取消 clears both flags. A money reply with status 0 and null data shows the prompt with "获取货款信息失败" rather than a toast.

@@ -5,11 +5,14 @@
  * wires the collapsible sections and the navigation clicks. The money report, sent with code
  * through a transfer endpoint, fills the four amount lines. The distributor field stays null until
  * the lookup succeeds, and the handlers that use it either check it or are registered only after
- * it is set.
+ * it is set. A load that fails, whether by a transport error, a non-zero status or missing data,
+ * marks itself and raises one shared prompt that can run the failed loads again.
  */
 package com.norlania.dealer.distributor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,19 @@
      */
     private String code;
 
+    /**
+     * Set when the dealer lookup or the money report fails, and cleared when the retry prompt
+     * starts that load again or the user declines it.
+     */
+    private boolean infoLoadFailed;
+    private boolean moneyLoadFailed;
+
+    /**
+     * The single retry prompt shared by both loads, so two failures arriving together show one
+     * dialog instead of two stacked ones.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +142,8 @@
                             dialog.dismiss();
                             // The reply is parsed first as BaseResponse only to read the status,
                             // then parsed again as the full typed response. A non-zero status or
-                            // null data leaves every field at its layout default, with no toast.
+                            // null data leaves every field at its layout default and raises the
+                            // retry prompt.
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 DistributorInfoResponse infoResponse =
@@ -206,18 +223,22 @@
                                     if (infoResponse.getData().getDealerPosition() != null) {
                                         txtLocation.setText("" + infoResponse.getData().getDealerPosition());
                                     }
+                                } else {
+                                    onLoadFailed(true, "获取经销商信息失败");
                                 }
+                            } else {
+                                onLoadFailed(true, "获取经销商信息失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The dialog is dismissed before delegating to HttpSubscriber, so the
-                            // spinner closes even for an error.
+                            // spinner closes even for an error and the retry prompt is not
+                            // hidden behind it.
                             dialog.dismiss();
                             super.onError(e);
-                            Toast.makeText(DistributorBasicInfoActivity.this,
-                                    R.string.error_500, Toast.LENGTH_SHORT).show();
+                            onLoadFailed(true, getString(R.string.error_500));
                         }
                     });
         } catch (JSONException e) {
@@ -318,25 +339,87 @@
                                     ((TextView) findViewById(R.id.text3)).setText("运费未结算总额: "
                                             + (tranClosePrice == null ? "0" : tranClosePrice) + "元");
                                 } else {
-                                    // The toast appears only when the status is 0 but data is
-                                    // missing. A non-zero status leaves the four lines untouched
-                                    // and shows nothing.
-                                    Toast.makeText(DistributorBasicInfoActivity.this,
-                                            "获取货款信息失败", Toast.LENGTH_SHORT).show();
+                                    // Missing data and a non-zero status both leave the four
+                                    // lines untouched and raise the retry prompt.
+                                    onLoadFailed(false, "获取货款信息失败");
                                 }
+                            } else {
+                                onLoadFailed(false, "获取货款信息失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            Toast.makeText(DistributorBasicInfoActivity.this,
-                                    R.string.error_500, Toast.LENGTH_SHORT).show();
+                            onLoadFailed(false, getString(R.string.error_500));
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records which load failed and offers to run the failed loads again. Both loads report here,
+     * so a second failure while the prompt is open only marks itself and updates the message.
+     */
+    private void onLoadFailed(boolean info, String message) {
+        if (info) {
+            infoLoadFailed = true;
+        } else {
+            moneyLoadFailed = true;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String text = infoLoadFailed && moneyLoadFailed ? "经销商信息和货款信息加载失败" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        infoLoadFailed = false;
+                        moneyLoadFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs again only the loads that are marked as failed. The marks are cleared first, so a
+     * load that fails again can mark itself anew.
+     */
+    private void retryFailedLoads() {
+        boolean info = infoLoadFailed;
+        boolean money = moneyLoadFailed;
+        infoLoadFailed = false;
+        moneyLoadFailed = false;
+        if (info) {
+            getDistributorInfo();
+        }
+        if (money) {
+            loadDealerGoodsInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
